The layout tests stop at the first problem they meet. One layout with a missing view hides every other broken layout behind it, so a theme or id change has to be repaired one test run at a time. The reports are also thin: an undersized control is given without its layout, a missing control ends in a bare exception, and a misplaced view shows up only as a list of true and false. Each of the three tests should go through everything it covers and report all faults together, naming the layout and view concerned wherever the test knows them. No existing check may become weaker.

All three tests here are tables. One runs a list of binding lambdas, one runs a map of layouts to control ids, and one makes a handful of containment assertions. Each table is walked with plain assertions, so the first throw ends the walk. For a single broken layout that is fine. For the kind of change that tends to break layouts, such as a renamed id or a changed theme style, several entries probably go wrong at once, and the test then shows only the first.

The second weakness is what that first failure says. In the controls test the message starts with the resource entry name of the view and the measured size, with nothing about the layout it came from. A missing id is worse: findViewById gives null, the loop reads v.id from it, and the result is an exception with no mention of which id was wanted. The present comment above the map even admits that. A control that is neither a TextView nor an ImageView ends in a ClassCastException for the same sort of reason.

The containment test has its own version of this. Its local function returns a list of booleans and the caller compares it with an expected list. If iv_lead slips into layout_bg in item_luck_pan, the failure reads as expected [true, true, false] but was [true, true, true], and I have to count positions against the argument list to learn that the third view is the one at fault.

JUnit already has the piece I need. ErrorCollector is a rule that takes failures while the test body runs and fails the test with all of them afterwards. It comes with the JUnit 4 library the file already uses, so only two imports are needed. The alternative is a mutable list of strings and one assertion at the end of each test, but that throws away the stack traces, and the binding test depends on those to point at the failing entry.

A parameterized runner is the other obvious route, giving each layout its own test case. It would mean giving up or swapping RobolectricTestRunner on the class and splitting it, because the three tables have different shapes. It would also set up each test again for every entry. One rule keeps the class, its runner and its three test names as they are.

The rule has one property I have to respect: it verifies only after the body returns normally. If anything escapes the body, the faults collected so far are lost and only the escaping exception is shown. So anything that can reasonably throw because of a layout has to run inside the gathering helper, which covers inflation, measuring, laying out, looking up ids, binding and the assertions themselves.

The helper is small. It runs a check and returns its result; if the check throws, it hands the rule an AssertionError whose message begins with a given place and whose cause is the original throwable, then returns null. It catches Throwable on purpose, since assertion failures are Errors while a failed bind or inflate is an ordinary exception. Returning null lets a loop move on when later checks make no sense without the result, for example when a layout does not inflate at all. When an exception has no message, its own string form stands in, so the report never ends in a bare null.

For the bindings I leave the entries alone. Each is a lambda, so the line of the failing one is in the stack trace of the cause, and I label the fault with its position in the list. Pairing every entry with a written name would touch the whole list and create strings that can drift from the code beside them. Going on after a failure is safe there, because the shared parent is only used with attachToRoot false and stays empty whatever happens to an earlier entry.

Take the controls test at density 2.0, where 40 dp is 80 pixels. Suppose close_btn in dialog_wechat_desc measures 60x60 and also has no drawable. Today the size assertion fails with "close_btn: 60x60" and the missing drawable is never mentioned. With the new loop there are two faults, "dialog_wechat_desc/close_btn: 60x60" and "dialog_wechat_desc/close_btn: shows nothing", and the remaining layouts are still measured. The bound itself is unchanged: both sides must be at least 40 times the density, so 80x80 passes.

The content check keeps its meaning while being spelled out by type. A TextView, and so any subclass of it, needs text that is not empty; an ImageView needs a drawable; anything else fails with a message that gives its class. The order does not matter, since no view can be both, and I keep TextView first as the present expression does. A null text now counts as empty, where before it would have fallen through to a cast that fails, so it fails either way.

Containment gets the same treatment, with views meant to be inside listed directly and views meant to stay outside passed separately. The iv_lead case then reads "item_luck_pan/iv_lead: held by layout_bg expected:<false> but was:<true>". A name such as tv_title, which both item_luck_pan and task_reward use, is no longer ambiguous, because the layout stands in front of it.

A missing area needs care once views are judged one by one. Today a null area makes every answer false, and the expected list still fails because it always holds some true. Judged alone, an outside view would pass against a null area for the wrong reason. So the area is looked up first, its absence is a fault of its own, and the views listed for that area are skipped, since nothing useful can be said about them.

Skipping elsewhere follows the same rule and does not weaken anything. A layout that fails to inflate or lay out already has a fault, and so does a control that is not found; in both cases the test is bound to fail, and only the checks that cannot run are left out. Size and content are gathered separately, because neither depends on the other. With no faults the rule does nothing, so a healthy set of layouts passes exactly as before.

What remains to be checked is the reporting itself, since passing tests do not exercise it. The quickest proof is to break two things temporarily, say a wrong id in the controls map and a misplaced view in an area call, and see that each test lists its fault by layout and view and still reaches the end of its table. I would not keep a permanent test of the helper here, because it would have to fail on purpose inside the rule. The comments that describe the old null behaviour and the old message need rewording along with the code.

@@ -3,7 +3,8 @@
  * generated view binding must bind or inflate its layout without a missing required view. The
  * tappable controls on cash screens and popups must be large enough and show content after a real
  * measure and layout pass. Grouping views must contain the views they stand for. Each test builds
- * its own themed context, so the tests share no state and can run in any order.
+ * its own themed context, so the tests share no state and can run in any order. A fault does not
+ * end a test: each one goes through all its entries and then fails with every fault it met.
  */
 package app.ui.binding
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -29,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
+    /** Fails the test with all gathered faults, but only after its body has ended without a throw. */
+    @get:Rule
+    val faults = ErrorCollector()
+
+    /** Runs one check. Whatever it throws becomes a fault that starts with [where], and the result is null. */
+    private fun <T : Any> gather(where: String, check: () -> T): T? = try {
+        check()
+    } catch (e: Throwable) {
+        // The cause keeps the stack trace of the check that failed.
+        faults.addError(AssertionError("$where: ${e.message ?: e}", e))
+        null
+    }
+
+    private fun nameOf(id: Int): String =
+        ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
+
+    /** The view with this id; a missing one throws with a message instead of giving null. */
+    private fun View.need(id: Int): View = findViewById<View>(id) ?: throw AssertionError("not in the layout")
+
     @Test
     fun everyLayoutBindsWithoutMissingView() {
         // Inflating through the AppTheme wrapper lets theme attribute references and AppCompat
@@ -97,8 +119,11 @@
             { QuanoViaBinding.inflate(inflater, parent, false) },
         )
         // Calling each lambda does the inflating and binding; a missing view throws from bind
-        // before the non-null root check is reached.
-        bindings.forEach { assertNotNull(it().root) }
+        // before the non-null root check is reached. The fault gives the position in the list, and
+        // the stack trace of its cause gives the line of the entry.
+        bindings.withIndex().forEach { (i, bind) ->
+            gather("binding ${i + 1} of ${bindings.size}") { assertNotNull(bind().root) }
+        }
     }
 
     /** Each control of the cash screens and the popups shows a word or a shape, at least 40dp each way. */
@@ -110,9 +135,8 @@
         // For example, at density 2.0 the box is 720x1440 px and each control must be at least 80
         // px each way.
         val dp = context.resources.displayMetrics.density
-        // Maps each layout to the ids of its controls. Every id must exist in its layout, because
-        // a null from findViewById fails at v.id below with an exception rather than an assertion
-        // message.
+        // Maps each layout to the ids of its controls. Every id must exist in its layout; one that
+        // does not is a fault of its own, and the other controls are still checked.
         val controls = mapOf(
             R.layout.dialog_my_cash to listOf(R.id.iv_back, R.id.iv_help, R.id.tv_withdraw),
             R.layout.dialog_error to listOf(R.id.confirm_button, R.id.cancel_button),
@@ -132,26 +156,38 @@
         )
         // Each layout gets a fresh parent and a fresh inflation, so one layout's sizes cannot
         // carry over to the next.
-        controls.forEach { (layout, ids) ->
-            val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
-            // EXACTLY specs force the root into a phone-sized 360x720 dp box, so match_parent and
-            // weighted children get concrete sizes. Without this measure and the layout pass,
-            // every width and height read below would be zero.
-            root.measure(View.MeasureSpec.makeMeasureSpec((360 * dp).toInt(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((720 * dp).toInt(), View.MeasureSpec.EXACTLY))
-            // layout() assigns the positions that width and height are computed from; measuring
-            // alone sets only the measured sizes.
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-            ids.map { root.findViewById<View>(it) }.forEach { v ->
-                val name = context.resources.getResourceEntryName(v.id)
-                // Both sides are in pixels. The message carries the actual size, e.g. "close_btn:
-                // 60x60", so an undersized control shows by how much it misses.
-                assertTrue("$name: ${v.width}x${v.height}", v.width >= 40 * dp && v.height >= 40 * dp)
-                // A TextView passes only with non-empty text. An empty one yields false, not null,
-                // so it fails here rather than falling through to the drawable check. Any other
-                // control is cast to ImageView and must have a drawable, so a control that is
-                // neither throws ClassCastException.
-                assertTrue("$name shows nothing", (v as? TextView)?.text?.isNotEmpty() ?: ((v as ImageView).drawable != null))
+        for ((layout, ids) in controls) {
+            // A layout that cannot be inflated or laid out is one fault, and its controls are skipped.
+            val root = gather(nameOf(layout)) {
+                LayoutInflater.from(context).inflate(layout, FrameLayout(context), false).also {
+                    // EXACTLY specs force the root into a phone-sized 360x720 dp box, so match_parent
+                    // and weighted children get concrete sizes. Without this measure and the layout
+                    // pass, every width and height read below would be zero.
+                    it.measure(View.MeasureSpec.makeMeasureSpec((360 * dp).toInt(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec((720 * dp).toInt(), View.MeasureSpec.EXACTLY))
+                    // layout() assigns the positions that width and height are computed from;
+                    // measuring alone sets only the measured sizes.
+                    it.layout(0, 0, it.measuredWidth, it.measuredHeight)
+                }
+            } ?: continue
+            for (id in ids) {
+                val where = "${nameOf(layout)}/${nameOf(id)}"
+                val v = gather(where) { root.need(id) } ?: continue
+                // Both sides are in pixels. The fault carries the actual size, e.g.
+                // "dialog_wechat_desc/close_btn: 60x60", so it shows by how much a control misses.
+                gather(where) {
+                    assertTrue("${v.width}x${v.height}", v.width >= 40 * dp && v.height >= 40 * dp)
+                }
+                // A TextView passes only with non-empty text and an ImageView only with a drawable.
+                // A control that is neither cannot be judged, so it is a fault as well.
+                gather(where) {
+                    val shows = when (v) {
+                        is TextView -> !v.text.isNullOrEmpty()
+                        is ImageView -> v.drawable != null
+                        else -> throw AssertionError("${v.javaClass.name} is neither a TextView nor an ImageView")
+                    }
+                    assertTrue("shows nothing", shows)
+                }
             }
         }
     }
@@ -160,27 +196,36 @@
     @Test
     fun areasHoldTheirViews() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
-        // For each view id, reports whether the area view is one of its ancestors. The walk starts
+        // For each view id, checks whether the area view is one of its ancestors. The walk starts
         // at the view's parent, so the area itself never counts as holding itself.
-        fun holds(layout: Int, area: Int, vararg views: Int): List<Boolean> {
-            val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
-            val box = root.findViewById<View>(area)
+        fun checkArea(layout: Int, area: Int, vararg inside: Int, outside: List<Int> = emptyList()) {
+            val name = nameOf(layout)
+            val root = gather(name) {
+                LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+            } ?: return
+            // Against a missing area every outside view would pass for the wrong reason, so the
+            // area is a fault of its own and its views are skipped.
+            val box = gather("$name/${nameOf(area)}") { root.need(area) } ?: return
             // The inflated root is detached, so its parent is null and generateSequence ends
             // there. The identity check matches the exact area instance rather than an
             // equal-looking view.
-            return views.map { id -> generateSequence(root.findViewById<View>(id).parent) { it.parent }.any { it === box } }
+            for ((id, expected) in inside.map { it to true } + outside.map { it to false }) {
+                gather("$name/${nameOf(id)}") {
+                    val held = generateSequence(root.need(id).parent) { it.parent }.any { it === box }
+                    assertEquals("held by ${nameOf(area)}", expected, held)
+                }
+            }
         }
-        assertEquals(listOf(true, true), holds(R.layout.header_info, R.id.title_layout, R.id.title_text, R.id.more_text))
-        // The trailing false requires iv_lead to sit outside layout_bg, while the icon and title
-        // sit inside it.
-        assertEquals(listOf(true, true, false), holds(R.layout.item_luck_pan, R.id.layout_bg, R.id.iv_icon, R.id.tv_title, R.id.iv_lead))
-        assertEquals(listOf(true, true, true), holds(R.layout.task_reward, R.id.task_content, R.id.tv_title, R.id.tv_text, R.id.progress))
+        checkArea(R.layout.header_info, R.id.title_layout, R.id.title_text, R.id.more_text)
+        // iv_lead must sit outside layout_bg, while the icon and title sit inside it.
+        checkArea(R.layout.item_luck_pan, R.id.layout_bg, R.id.iv_icon, R.id.tv_title, outside = listOf(R.id.iv_lead))
+        checkArea(R.layout.task_reward, R.id.task_content, R.id.tv_title, R.id.tv_text, R.id.progress)
         // The same layout is checked for a second area: header must contain footer_text and
         // tv_confirm.
-        assertEquals(listOf(true, true), holds(R.layout.task_reward, R.id.header, R.id.footer_text, R.id.tv_confirm))
+        checkArea(R.layout.task_reward, R.id.header, R.id.footer_text, R.id.tv_confirm)
         // Both card layouts use the same ids, so one expectation covers each of them.
         for (card in listOf(R.layout.avatar_card, R.layout.item_dj_main_his_layout))
-            assertEquals(listOf(true, true, true, true), holds(card, R.id.rel_my_fragment_user_text,
-                R.id.cell_image_view, R.id.text_my_fragment_user_name, R.id.title_tv, R.id.text_my_fragment_city))
+            checkArea(card, R.id.rel_my_fragment_user_text,
+                R.id.cell_image_view, R.id.text_my_fragment_user_name, R.id.title_tv, R.id.text_my_fragment_city)
     }
 }
